When a driver taps OK on the trip details screen with total vehicle miles or the power unit number left empty, the field shows a "required" error. That error then stays on screen while the driver types the missing value. It only goes away on the next tap of OK, so a correctly filled field still looks wrong. Editing either required field should remove its error right away. Validation itself should stay as it is: it still runs only when OK is tapped, and errors only appear then.

Today the two required fields, totalVehicleMilesEdit and powerUnitNumberEdit, each sit inside a TextInputLayout: totalVehicleMilesLayout and powerUnitNumberLayout. The save listener calls clearErrors first and then sets error_field_required on whichever layout is empty. Nothing else in the activity touches those errors. clearErrors is the only place they are reset, and it runs only from the OK path. So once the message appears it is tied to the button, not to what the field contains.

Here is an example under the present code. The driver taps OK with the miles field empty, and totalVehicleMilesLayout.getError() returns the required string. The driver then types "1200", and getError() still returns the required string. The red message stays under a field that now holds a valid number until OK is tapped again. With the change, the first keystroke (the "1") clears the error, and getError() is null while the driver is still typing.

I want a small helper that attaches a TextWatcher to an EditText. In afterTextChanged it clears the error on the matching TextInputLayout. onCreate calls it once for each of the two pairs. Only TextWatcher and Editable from android.text need importing. The watcher checks getError() before calling setError(null), so ordinary typing with no error showing does not keep resetting the layout. beforeTextChanged and onTextChanged stay empty. The parameters are final because the anonymous class captures them, and that matches the pre-lambda style of the file.

I considered doing this inside clearErrors or inside the save listener. Neither fits. Both run only when OK is tapped, which is the exact moment that already clears errors. I also considered re-running the required check on every keystroke. That would change behaviour the task keeps: errors should appear only after the driver tries to save, not while an untouched form is being filled in. Clearing on edit and validating on save keeps those two concerns apart.

Where the watchers are attached matters. setupViews calls setText on powerUnitNumberEdit and lets the hardware strategy fill totalVehicleMilesEdit. If the watchers were attached first, those programmatic fills would count as edits. No error exists at that point, so it would be harmless, but it blurs what the watcher is for. I attach them right after setupViews in onCreate, before the click listener, and say so in the comment there. That block also dereferences the view fields, so it relies on onDrawerReady having assigned them by then, just as setupViews already does. If the strategy writes to the miles field later on its own, clearing a stale error then is also correct.

There are a few edge cases. Clearing a field back to empty also triggers afterTextChanged and removes the error, and the error does not come back until OK is tapped. That is intended, because validation belongs to the save action. The listener's requestFocus on powerUnitNumberLayout and hideKeyboard do not change text, so they will not fire the watcher. The three trailer fields and the shipping document have no layout error and get no watcher. clearErrors keeps its doc comment, which is still accurate. The class header describing the OK flow gains one sentence about the new clearing behaviour.

For callers, the OK listener behaves exactly as before. It still calls clearErrors and sets errors the same way. The start-flow test asserts the required error right after performClick and before it sets "1200", so that assertion holds. Setting the text now clears the error immediately. The test probably goes on to tap OK again, where clearErrors would have cleared it anyway, but that still has to be checked.

A test should pin down the new behaviour. Tap OK with both fields empty and assert that both layouts show error_field_required. Then set text on totalVehicleMilesEdit and assert that its layout error is null while powerUnitNumberLayout still shows the required message. That shows each watcher affects only its own layout. A second case should check that a freshly created activity has null errors on both layouts, even though setupViews prefilled the power unit number.

@@ -4,11 +4,14 @@
  * fills them from the hardware strategy, the session prefs and the stored ConfigUserAccount for
  * the main driver and account. The OK button hands the whole activity to
  * TripDetailsSaveClickListener, so the public fields and the clearErrors and hideKeyboard helpers
- * are reachable through it.
+ * are reachable through it. Once a required field shows an error, editing that field clears the
+ * error again without waiting for the next tap on OK.
  */
 package com.pellenex.arc.fleetarceld.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
         // Runs before the listener is attached, so the fields it fills, including a non-null
         // userAccount, are set before the button can be tapped.
         setupViews();
+        // Attached after setupViews so its prefilled text does not count as an edit; from here
+        // on, typing in a required field clears the error the save listener put on it.
+        clearErrorOnEdit(totalVehicleMilesEdit, totalVehicleMilesLayout);
+        clearErrorOnEdit(powerUnitNumberEdit, powerUnitNumberLayout);
         okButton.setOnClickListener(new TripDetailsSaveClickListener(this));
     }
 
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Drops the error shown on the layout as soon as the user changes the text of the field, so a
+     * "required" message does not linger once the field has been filled in. Validation still only
+     * happens when OK is tapped.
+     */
+    private void clearErrorOnEdit(final EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard hides whichever field has focus; 0 adds
      * no extra hide conditions.
      */
